Feeding captured video means building a new frame object for every picture, and each one duplicates the entire pixel array it is given. In a steady capture stream, that produces one large short-lived array per picture, and the garbage collector has to keep up.

We want an existing frame to be able to take the next picture, whether pixel data or texture only, and reuse the memory it already has. Arrays that callers supply must never be written to. A data length that the supplied array cannot cover should be refused there, with the frame left as it was. Code that builds frames today must see no difference.

The only way to get a complete picture into this class with its bytes copied is the constructor. It assigns seven plain values and then, when the array is not null, sets mImageData to imageData.clone(). That copy is useful, because a capture source may overwrite its buffer as soon as the call returns. The cost is that the copy is made only at construction, and nothing lets a frame copy in a second picture.

From the rest of the program I know how this plays out. MediaManager creates a fresh RtxVideoFrame for every buffer it passes to captureInputData, and the engine then reads the values through the getters and hands them to the native layer. So one array is allocated per picture, used once and dropped.

Take a 1280 by 720 picture whose buffer and length are both 1382400 bytes. Under the present constructor, thirty of those make thirty arrays, or 41472000 bytes of allocation, all garbage almost at once. Arrays that big are awkward for a collector on a phone, and a pause there shows up as uneven capture. The copying itself is cheap by comparison; the allocation is what I want to remove.

The obvious shortcut within the class is setImageData, which stores the caller's array with no clone. It avoids the allocation, but it gives up the isolation the constructor provides, and it leaves mDataLen unchanged, so a caller has to bring the length into line separately. Dropping the clone from the constructor has the same flaw and would also alter what existing callers get. Neither is acceptable as the general route.

What I want instead is a refill method that takes the same eight arguments as the constructor, in the same order. A caller can then keep one frame and swap the construction for a refill without rethinking the arguments. That matters because the texture call in MediaManager passes null with a length of 0 and fills the last three slots with its own values. I do not want to reinterpret those slots here, so refill stores them exactly where the constructor does.

The delicate part is ownership. mImageData is a public field and setImageData can also point it at an array belonging to somebody else. If refill simply wrote into whatever mImageData refers to, it could overwrite a caller's buffer. So I keep a second, private reference, mOwnedData, which only ever holds an array this class allocated. The constructor points both references at its clone. Refill writes only into mOwnedData and then points mImageData at it. A foreign array is replaced as the current data and never touched, and this holds even for code that assigns the public field directly.

The growth rule is simple: allocate when there is no owned array or when it is shorter than dataLen, otherwise reuse it. With the 1382400 byte example, the constructor makes the first array and every later refill of the same size copies into it, so twenty-nine of the thirty allocations go away. The price is that a frame keeps its largest array after the resolution drops. I accept that, since the memory is bounded by the largest picture seen and goes when the frame goes.

It also means the array can be longer than the picture. Suppose a frame is built from a 1000 byte array with length 600. The constructor clones all 1000 bytes today, and that stays. If I then refill with 400 bytes, getImageData returns the same 1000 byte array, mDataLen is 400, and bytes 400 onwards are left from before. The class already lets the length and the array differ, and the engine passes both along, so this fits the existing contract, but the comments on the fields and on getImageData need to say it plainly.

Refill copies only dataLen bytes, unlike the constructor, so it has to know the source covers them. With a 1000 byte array and a length of 1200, the constructor accepts the pair and produces a frame claiming 200 bytes it does not have. In refill the same pair raises an IllegalArgumentException, as does a negative length. I do this check before anything is assigned, so a refused picture leaves the previous one whole. I leave the constructor as lenient as it is, because tightening it would change behaviour for callers who construct frames today.

A null array means a texture picture, as it does in the constructor. Refill then sets mImageData to null, so the native side does not receive stale pixels alongside a texture, and keeps mOwnedData for the next pixel picture. In that branch the length is stored as given without a check, which matches the constructor. A caller alternating between the two kinds therefore still avoids reallocating.

There is one odd input worth thinking about: somebody passes the result of getImageData back into refill on the same frame. When that result is the owned array, source and destination are the same array, and since dataLen cannot exceed its length no new array is made. System.arraycopy is defined for overlapping ranges, so the bytes come out unchanged.

Both ways of loading a picture now assign the same seven values, so I move those assignments into a private setFrameInfo that the constructor and refill share. The constructor ends up with the same field values as before, and a value added later cannot be forgotten in one of the two paths.

The new hazard is aliasing in the other direction. An array obtained from getImageData used to keep its contents unless somebody wrote to it; after a refill that reuses it, it shows the next picture. That affects only frames that are refilled, so existing code is safe, but anyone adopting it must be finished with the bytes first. In particular it still has to be checked that the native capture call is done with the array when it returns. The class does no locking, so refilling and reading also belong on one thread, and I state both in the comments. Moving MediaManager over is a separate step that depends on those answers.

Tests should pin down the identity of the array across two refills of equal size, a smaller refill keeping the array while reporting the smaller length, and a larger one replacing it. They should also put a foreign array in through setImageData, refill, and confirm its contents are intact. Further cases are a null refill followed by a pixel refill returning the earlier array, and a length of 1200 against 1000 bytes throwing while every getter still gives the old picture. A constructor test should confirm that the whole array is still copied, even when the length is shorter.

@@ -2,8 +2,10 @@
  * Carries one video frame: image format, width, height, pixel bytes with their length, rotation,
  * texture id and capture id. The constructor copies the byte array, so later changes the caller
  * makes to its own array do not reach the frame. setImageData and getImageData store and return
- * the array itself. mDataLen is held apart from the array's length, and nothing here checks that
- * the two agree.
+ * the array itself. A frame can take the next picture through refill, which copies the bytes into
+ * an array the frame owns and allocates only when that array is too short. mDataLen is held apart
+ * from the array's length: only refill checks that the given array covers it, and the array may be
+ * longer than mDataLen.
  */
 package com.huawei.caas.rtx.model;
 
@@ -25,12 +27,14 @@
     public int mUiHeight;
 
     /**
-     * 数据
+     * 数据. The array may be longer than the picture; only the first mDataLen bytes belong to it.
+     * It is null for a picture without pixel bytes.
      */
     public byte[] mImageData;
 
     /**
-     * 数据长度.
+     * 数据长度. Set together with the bytes by the constructor and by refill, but not by
+     * setImageData.
      */
     public int mDataLen;
 
@@ -50,7 +54,15 @@
     public int mCaptureId;
 
     /**
+     * Array allocated by this frame, the only one refill writes into. mImageData may point elsewhere,
+     * because setImageData stores an array that belongs to the caller.
+     */
+    private byte[] mOwnedData;
+
+    /**
      * RTX视频frame构造函数.
+     * Copies the whole of imageData into a new array. Code that delivers one picture after another
+     * can keep a frame and call refill instead.
      *
      * @param imgFormat 图片格式.
      * @param width 图片宽.
@@ -63,6 +75,52 @@
      */
     public RtxVideoFrame(short imgFormat, int width, int height,
         byte[] imageData, int dataLen, int rotateAngle, int textureId, int captureId) {
+        setFrameInfo(imgFormat, width, height, dataLen, rotateAngle, textureId, captureId);
+        // A null array leaves mImageData null rather than empty, so readers of getImageData must
+        // handle null.
+        if (null != imageData) {
+            mOwnedData = imageData.clone();
+            mImageData = mOwnedData;
+        }
+    }
+
+    /**
+     * Replaces the picture in this frame with the next one, reusing the frame's own array when it is
+     * long enough. The parameters mean the same as in the constructor, but only the first dataLen
+     * bytes are copied. Not synchronized: refill and read a frame on one thread.
+     *
+     * @param imgFormat 图片格式.
+     * @param width 图片宽.
+     * @param height 图片高.
+     * @param imageData 数据, null for a picture without pixel bytes.
+     * @param dataLen 数据长度.
+     * @param rotateAngle 旋转角度.
+     * @param textureId 纹理Id.
+     * @param captureId 采集ID.
+     * @throws IllegalArgumentException if imageData does not hold dataLen bytes; the frame then keeps
+     *     its previous picture.
+     */
+    public void refill(short imgFormat, int width, int height,
+        byte[] imageData, int dataLen, int rotateAngle, int textureId, int captureId) {
+        if (null == imageData) {
+            // mOwnedData is kept for the next picture that has pixel bytes.
+            mImageData = null;
+        } else {
+            if (dataLen < 0 || dataLen > imageData.length) {
+                throw new IllegalArgumentException(
+                    "dataLen " + dataLen + " does not fit array of length " + imageData.length);
+            }
+            if (null == mOwnedData || mOwnedData.length < dataLen) {
+                mOwnedData = new byte[dataLen];
+            }
+            System.arraycopy(imageData, 0, mOwnedData, 0, dataLen);
+            mImageData = mOwnedData;
+        }
+        setFrameInfo(imgFormat, width, height, dataLen, rotateAngle, textureId, captureId);
+    }
+
+    private void setFrameInfo(short imgFormat, int width, int height,
+        int dataLen, int rotateAngle, int textureId, int captureId) {
         mImgFormat = imgFormat;
         mUiWidth = width;
         mUiHeight = height;
@@ -70,11 +128,6 @@
         mUiRotateAngle = rotateAngle;
         mUiTextureId = textureId;
         mCaptureId = captureId;
-        // A null array leaves mImageData null rather than empty, so readers of getImageData must
-        // handle null.
-        if (null != imageData) {
-            mImageData = imageData.clone();
-        }
     }
 
     public short getImgFromat() {
@@ -101,13 +154,17 @@
         this.mUiHeight = mUiHeight;
     }
 
+    /**
+     * Returns the array itself, of which the first mDataLen bytes are the picture. A later refill may
+     * overwrite it, so finish with the bytes, or copy them, before the frame is refilled.
+     */
     public byte[] getImageData() {
         return mImageData;
     }
 
     /**
      * Stores the given array without cloning it, unlike the constructor, and leaves mDataLen
-     * unchanged.
+     * unchanged. A later refill never writes into the given array; it only stops referring to it.
      */
     public void setImageData(byte[] mImagedata) {
         this.mImageData = mImagedata;
